When the details of a delay request fail to load, the screen shows a brief error message and then stays blank. Tapping the contract code row does nothing, so the only way to try again is to leave the screen and open it anew.

Let the user retry from the screen itself. After a failed load, the contract code row should say so and invite a tap, and tapping it should load the details again. Once they have arrived, the row should show the contract code and open the order as it does today. Taps during the first load should still do nothing.

The failure callback does one thing today: it shows `throwable.getMessage()` through `ToastUtil`. Its own comment says that the fields stay empty and `mContractFillDelay` stays null. Once the toast fades, nothing on the screen tells the user that the load failed, and a blank screen looks the same as a slow one.

The click handler closes the remaining way out. It acts only when `mContractFillDelay` is non-null and its order code is not empty, so after a failure a tap on the contract code row is silently ignored. That null check covers two different situations: a detail that is still on its way, and one that is not coming. I need to tell them apart, because only the second should offer another try.

The contract code row is the natural place for the retry. It already has a click handler, and without a detail that click has no other meaning. Its text is already set from code, so it can carry the invitation too. A dialog with a retry button would also work, but it adds a window that has to be closed when `onRefreshChange` finishes the screen, and once the user dismisses it the screen would be stuck again. Text in the row stays until a load succeeds.

For the state I add a boolean, `mDetailFailed`, next to `mContractFillDelay`. The failure path sets it and the success path clears it. The click handler then looks at the detail first: if there is one, it opens the order under the same order code condition as now; if there is none, it reloads only when `mDetailFailed` is true. A tap during the first load finds no detail and a false flag, so it still does nothing.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", the row stays empty, and a tap fails the `mContractFillDelay != null` test and ends there. With the new code the toast still shows "timeout", the row reads "加载失败，点击重试", and a tap shows "正在重新加载…" and calls `getDelayFillContractDetail()` again. If that call returns a detail with order code "HT001", the row text becomes "HT001", and the next tap calls `navigateToOrderDetail("HT001", null, 2, 2)`, the same call as today.

Now take a load that succeeds with an empty order code. Today the handler's `TextUtils.isEmpty` check stops the tap. In the new handler the detail is non-null, so the retry branch is skipped, and the same check stops the tap. That is right: the server has answered, and asking again would not obviously give a better answer.

I considered blocking a second tap while a reload is running, with another flag cleared in both callbacks. The risk is a reload that ends with neither callback. Requests here are probably tied to the screen's lifecycle, so one started by a tap may be dropped when the user switches away, and such a flag would then block every later retry. Instead I leave `mDetailFailed` set until a load succeeds. The row keeps its invitation meanwhile, which is why the progress hint is a toast and not a new row text that could go stale.

The price is that two quick taps can send two requests. Two successes simply fill the same rows twice. The awkward order is a success followed by a late failure, which would write the failure text over a contract code that is already on the screen. So the failure method returns at once when `mContractFillDelay` is non-null, without a toast, since the user already has what they asked for. On a first load the detail is always null at that point, so the error message appears as it does now.

Two comments outside the methods stop being true and need to follow: the summary at the top, which mentions only opening the order on a tap, and the one on `mContractFillDelay`, which says that earlier taps do nothing. From outside, the class is used through injection and view binding as far as I know. Its injected fields and the signature of `onViewClick` stay as they are, so neither needs to change, and no new import is required because `ToastUtil` is already in use.

A test should pin down the click handler in each state: no detail and no failure yet gives no request; a failure followed by a tap gives exactly one more request; a success after that shows the code and makes the next tap open the order. It should also cover a failure that arrives after a success, where the row must keep its contract code, and a reload that fails again, where the row must still accept a tap.

@@ -3,7 +3,8 @@
  * entrance from the intent, then loads the detail through OrderModel and fills the five item
  * views. Separately it asks ButtonPermissionManager to build the toolbar and bottom buttons, whose
  * handlers open the check log or the accept and reject screens. Tapping the contract code opens
- * that order once the detail has arrived, and any successful OrderRefreshEvent closes the screen.
+ * that order once the detail has arrived. If the detail fails to load, the contract code row says
+ * so and a tap on it loads the detail again. Any successful OrderRefreshEvent closes the screen.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -62,9 +63,15 @@
      */
     private int mEntrance;
     /**
-     * Null until the detail request succeeds, so taps on the contract code before then do nothing.
+     * Null until a detail request succeeds. Before then a tap on the contract code opens no order;
+     * it either does nothing or reloads, depending on mDetailFailed.
      */
     private ContractFillDelay mContractFillDelay;
+    /**
+     * True from the first failed detail request until one succeeds. While it is set, a tap on the
+     * contract code requests the detail again.
+     */
+    private boolean mDetailFailed;
 
     @Override
     protected void initInjector() {
@@ -136,6 +143,7 @@
                         public void onNetworkSuccess(ContractFillDelay contractFillDelay) {
                             // Kept for onViewClick, which needs the order code to open the order.
                             mContractFillDelay = contractFillDelay;
+                            mDetailFailed = false;
                             layoutCreator.setText(contractFillDelay.getApplicantName());
                             layoutCustomer.setText(contractFillDelay.getCustomerName());
                             layoutContractCode.setText(contractFillDelay.getOrderCode());
@@ -145,12 +153,35 @@
 
                         @Override
                         public void onNetworkFailed(Throwable throwable) {
-                            // A failure only shows the error message; the fields stay empty and
-                            // mContractFillDelay stays null.
-                            ToastUtil.show(DelayFillContractActivity.this, throwable.getMessage());
+                            showDetailFailed(throwable);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the error message and turns the contract code row into the place to try again. The
+     * other fields stay empty and mContractFillDelay stays null.
+     */
+    private void showDetailFailed(Throwable throwable) {
+        // Quick taps can start several reloads; one that fails after another has succeeded must
+        // not replace the contract code already shown.
+        if (mContractFillDelay != null) {
+            return;
+        }
+        mDetailFailed = true;
+        layoutContractCode.setText("加载失败，点击重试");
+        ToastUtil.show(this, throwable.getMessage());
+    }
+
+    /**
+     * Requests the detail again after a failure.
+     */
+    private void reloadDetail() {
+        // mDetailFailed and the row text are left alone here, so a reload that is cut off without
+        // a result can still be started again.
+        ToastUtil.show(this, "正在重新加载…");
+        getDelayFillContractDetail();
     }
 
     @OnClick({R.id.layout_contract_code})
@@ -158,9 +189,14 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.layout_contract_code:
-                    // Guards against a click before the detail has loaded, or against a detail
-                    // that has no order code.
-                    if (mContractFillDelay != null && !TextUtils.isEmpty(mContractFillDelay.getOrderCode())) {
+                    if (mContractFillDelay == null) {
+                        // No order to open yet: try again after a failure, but ignore the click
+                        // while the first load is still running.
+                        if (mDetailFailed) {
+                            reloadDetail();
+                        }
+                    } else if (!TextUtils.isEmpty(mContractFillDelay.getOrderCode())) {
+                        // A detail that has no order code opens nothing.
                         navigator.navigateToOrderDetail(mContractFillDelay.getOrderCode(), null, 2, 2);
                     }
                     break;
